When forwarding a delivery through several connectors, the recorded and reported outcome can disagree with what happened. If the connection to a partner server cannot be set up, recipients are reported as failed but their outstanding deliveries are never marked failed. If an upload or finalization throws, the failure is stored without the share identifiers already created. If announcing a peer exchange throws after a successful delivery, recipients are reported as failed. If recording a failure throws, the remaining connectors are never tried. Each connector should end with one accurate outcome, recorded as fully as possible, without affecting the others.

The method that loops over connectors does three jobs in one lambda: it runs the forwarding chain, turns the result into a status per recipient, and announces peer exchanges. A single try surrounds all of it, and its catch block treats anything that lands there as a forwarding that did not go through. That is too coarse, because an exception can come from before, during or after the actual transmission, and these cases need different answers.

The first gap is a target that cannot be created. The error branch only fills the result map, and its own comment says it does not mark deliveries failed, since handleForwardingResult runs inside processForwardingSteps and that needs a target. In forward, a Left from target creation is returned unchanged through flatMap. So the recipients read FAILURE_DURING_DELIVERY while nothing is stored about that failure, and the outstanding deliveries stay as they were.

The second gap concerns the share UUIDs. createForwardedDeliveries runs before anything is sent, and its map is handed to handleForwardingResult. When sendDeliveryFile or sendDelivery throws instead of returning a Left, that call is skipped. The exception reaches the outer catch, which records NOT_TRANSMITTED with an empty map. The identifiers existed a moment earlier and are simply lost on the way up.

The third gap is the reverse: a success reported as a failure. PeerExchanged events are published inside the success branch, within the same try. If publishEvent throws, the catch block attempts to mark the deliveries failed and overwrites DELIVERED with FAILURE_DURING_DELIVERY. The reload by id and the filter on the outstanding type probably protect the stored state, but the map returned to the caller is wrong in any case.

The fourth gap is isolation. The catch block calls markTrustNetworkOutstandingDeliveriesAsFailed, which reads and writes through the service with no protection of its own. If the service is what is broken, that call throws out of the forEach lambda, the later connectors are never attempted, and the caller gets no map at all. The header comment promises that one connector's failure does not stop the others, and this path breaks the promise.

I want the loop to do nothing but ask for one status per connector and assign it to that connector's recipients. The work moves into a private method that returns a DeliveryStatus. Its try covers only the call to forward. A Left gives a failure status, a Right leads to the announcement and then DELIVERED. With the announcement outside that try, no later problem can lead back into the code that marks deliveries failed.

The announcement gets its own method with its own catch, which logs and returns. I considered catching per domain, so that one failing domain does not hold back the next. I keep one catch around the whole stream instead, because it also covers resolving the domains from the addresses. A throw on the first domain still skips the rest, as it does today; what changes is that it no longer affects the delivery status.

For a missing target, forward itself is the right place to record the failure, because it is the only spot that knows the steps never ran. The existing marking method already does what is needed, except that it always builds NOT_TRANSMITTED. If it takes the error as a parameter, the stored reason is the one target creation actually returned, and the exception path keeps passing NOT_TRANSMITTED. The empty share map stays correct there, since no forwarded deliveries have been created yet.

For the upload and the finalization I convert exceptions to a Left inside each step. One try around the whole chain in processForwardingSteps would be shorter, but the log could then not say which file was being sent. I keep NOT_TRANSMITTED for a thrown exception, because that is the code recorded today; FILES_TRANSFER_FAILED remains for a Left returned by the target. The chain then always yields a result, and the existing handleForwardingResult call receives it with the real UUIDs.

Take connector A with deliveries D1 and D2, where target creation returns a Left. Under the present lines both recipients map to FAILURE_DURING_DELIVERY and handleForwardingResult is called zero times. Under the new lines the two recipients get the same status, and handleForwardingResult is called once with that same error, an empty map, and whichever of D1 and D2 are still outstanding after the reload.

Now take a delivery with three files where sending the second one throws. Today the third file is not sent, the exception escapes, and the failure is stored with an empty map. Afterwards the third file is still not sent and the code is still NOT_TRANSMITTED, but the failure is stored with the map that createForwardedDeliveries returned. If instead all three files and the finalization succeed and publishEvent throws, the recipients change from FAILURE_DURING_DELIVERY to DELIVERED.

One case I leave alone on purpose. If handleForwardingResult itself throws after the partner server has accepted the delivery, the exception still reaches the fallback and the recipients are reported as failed. Reporting DELIVERED with no local record would be a different decision, and it belongs with the service that owns the records. The only difference is that a second exception, thrown while the fallback records the failure, is now logged and the loop goes on.

The public signature does not change. ForwardingDeliveryToTrustNetwork calls forwardToMultipleConnections and takes the map from it, and it still gets one entry per recipient email. What I need to check is whether anything relies on deliveries staying outstanding after a failed connection, for instance to try them again later. The exception path already marks them failed, so treating both alike is probably what is meant. Several comments describe the old gaps and have to be corrected along with the code.

Tests should pin down each outcome with a mocked service. A Left from target creation leads to exactly one handleForwardingResult call carrying that error. An exception from sendDeliveryFile, and separately from sendDelivery, leads to one call with the non-empty map. A throwing publisher leaves DELIVERED in place and triggers no failure marking. With two connectors and findAllById throwing for the first, the second is still forwarded, and the returned map holds recipients from both.

@@ -2,9 +2,10 @@
  * Forwards one delivery to recipients on partner servers, grouped by connector, and reports a
  * DeliveryStatus for each recipient email. For each connector it opens a connection and builds a
  * ForwardingTarget. It then records forwarded deliveries and registers, uploads and finalizes the
- * delivery, and the chain stops at the first Left. Outcomes are persisted through
- * TrustNetworksDeliveryService. Exceptions are caught per connector, so one connector's failure
- * does not stop the others.
+ * delivery, and the chain stops at the first Left. Outcomes, including a target that could not be
+ * created, are persisted through TrustNetworksDeliveryService. Exceptions are caught per
+ * connector, also while a failure is being recorded, so one connector's failure does not stop the
+ * others.
  */
 package com.dravanix.trust_networks.domain.forwarding.application;
 
@@ -54,7 +55,9 @@
     /**
      * Returns a map keyed by recipient email. An email listed under two connectors keeps the
      * status from whichever connector the input map yields last. An empty input gives an empty
-     * map.
+     * map. All recipients of one connector share its status. Once the partner server has accepted
+     * the delivery and the result is stored, a problem in announcing the exchange does not turn
+     * DELIVERED into a failure.
      */
     public Map<String, ForwardingResult.DeliveryStatus> forwardToMultipleConnections(
             Map<PartnerServerConnector, List<TrustNetworksOutstandingDelivery>> outstandingDeliveriesByConnector,
@@ -64,72 +67,88 @@
 
         outstandingDeliveriesByConnector.forEach((connector, allOutstandingDeliveries) -> {
             log.info("Forwarding delivery to {} recipients via connector {}", allOutstandingDeliveries.size(), connector);
-            try {
-                Either<ForwardingError, ForwardedDelivery> result =
-                        forward(connector, forwardingDeliveryDTO, allOutstandingDeliveries, forwardingTargetFactory);
-
-                // fold is used only for its side effects on resultsByRecipient, and its return
-                // value is discarded. The error branch records statuses and does not mark
-                // deliveries failed. handleForwardingResult is called inside
-                // processForwardingSteps, which runs only once a forwarding target exists.
-                result.fold(
-                        error -> {
-                            log.error("Error forwarding to deliveries {}: {}", allOutstandingDeliveries.stream().map(TrustNetworksDelivery::getId).toList(), error.getReason());
-                            allOutstandingDeliveries.forEach(delivery ->
-                                    resultsByRecipient.put(delivery.getRecipientEmail(),
-                                            ForwardingResult.DeliveryStatus.FAILURE_DURING_DELIVERY));
-                            return resultsByRecipient;
-                        },
-                        success -> {
-                            allOutstandingDeliveries.forEach(delivery ->
-                                    resultsByRecipient.put(delivery.getRecipientEmail(),
-                                            ForwardingResult.DeliveryStatus.DELIVERED));
-                            // A delivery to a peer is an exchange with the recipient's domain.
-                            if (connector instanceof PartnerServerConnector.PeerBased) {
-                                allOutstandingDeliveries.stream().map(TrustNetworksDelivery::getRecipientEmail)
-                                        .flatMap(email -> EmailDomain.ofAddress(email).stream()).distinct()
-                                        .forEach(domain -> eventPublisher.publishEvent(PeerExchanged.sent(
-                                                domain.getValue(), connector.getPartnerUrl(), Instant.now())));
-                            }
-                            return resultsByRecipient;
-                        }
-                );
-            } catch (Exception e) {
-                // Reached when an exception escapes the chain, for example from
-                // createForwardedDeliveries, the file upload or finalization, none of which catch.
-                // In that case handleForwardingResult was skipped, so the deliveries are marked
-                // failed here.
-                log.error("Exception forwarding to deliveries {}: {}", allOutstandingDeliveries.stream().map(TrustNetworksDelivery::getId).toList(), e.getMessage(), e);
-                markTrustNetworkOutstandingDeliveriesAsFailed(connector, allOutstandingDeliveries);
-                allOutstandingDeliveries.forEach(delivery ->
-                        resultsByRecipient.put(delivery.getRecipientEmail(),
-                                ForwardingResult.DeliveryStatus.FAILURE_DURING_DELIVERY));
-            }
+            ForwardingResult.DeliveryStatus status = forwardViaConnector(
+                    connector, allOutstandingDeliveries, forwardingDeliveryDTO, forwardingTargetFactory);
+            allOutstandingDeliveries.forEach(delivery ->
+                    resultsByRecipient.put(delivery.getRecipientEmail(), status));
         });
 
         return resultsByRecipient;
+    }
+
+    /**
+     * Forwards to all recipients of one connector and returns the status they share. An exception
+     * from the forwarding ends in a failure status and is not rethrown.
+     */
+    private ForwardingResult.DeliveryStatus forwardViaConnector(
+            PartnerServerConnector connector,
+            List<TrustNetworksOutstandingDelivery> allOutstandingDeliveries,
+            ForwardingDeliveryDTO forwardingDeliveryDTO,
+            ForwardingTargetFactory forwardingTargetFactory) {
+        Either<ForwardingError, ForwardedDelivery> result;
+        try {
+            result = forward(connector, forwardingDeliveryDTO, allOutstandingDeliveries, forwardingTargetFactory);
+        } catch (Exception e) {
+            // The steps against the target return a Left, so this is reached when something around
+            // them throws, for example createForwardedDeliveries or handleForwardingResult. No
+            // result was stored in that case, so the deliveries are marked failed here.
+            log.error("Exception forwarding to deliveries {}: {}", allOutstandingDeliveries.stream().map(TrustNetworksDelivery::getId).toList(), e.getMessage(), e);
+            markTrustNetworkOutstandingDeliveriesAsFailed(connector, allOutstandingDeliveries,
+                    ForwardingDomainError.from(ForwardingErrorCode.NOT_TRANSMITTED));
+            return ForwardingResult.DeliveryStatus.FAILURE_DURING_DELIVERY;
+        }
+
+        if (result.isLeft()) {
+            // forward takes care of recording a Left, so only the status is reported here.
+            log.error("Error forwarding to deliveries {}: {}", allOutstandingDeliveries.stream().map(TrustNetworksDelivery::getId).toList(), result.getLeft().getReason());
+            return ForwardingResult.DeliveryStatus.FAILURE_DURING_DELIVERY;
+        }
+
+        publishPeerExchanges(connector, allOutstandingDeliveries);
+        return ForwardingResult.DeliveryStatus.DELIVERED;
+    }
+
+    /**
+     * A delivery to a peer is an exchange with the recipient's domain. The delivery is already
+     * done at this point, so an exception is logged and does not reach the caller.
+     */
+    private void publishPeerExchanges(PartnerServerConnector connector,
+                                      List<TrustNetworksOutstandingDelivery> deliveries) {
+        if (!(connector instanceof PartnerServerConnector.PeerBased)) {
+            return;
+        }
+        try {
+            deliveries.stream().map(TrustNetworksDelivery::getRecipientEmail)
+                    .flatMap(email -> EmailDomain.ofAddress(email).stream()).distinct()
+                    .forEach(domain -> eventPublisher.publishEvent(PeerExchanged.sent(
+                            domain.getValue(), connector.getPartnerUrl(), Instant.now())));
+        } catch (Exception e) {
+            log.error("Failed to publish peer exchange via connector {}: {}", connector, e.getMessage(), e);
+        }
     }
 
     /**
      * Reloads the deliveries by id instead of reusing the passed objects, and keeps only those
      * still of type TrustNetworksOutstanding. A delivery whose stored state has changed in the
-     * meantime is therefore not marked again. It reports NOT_TRANSMITTED with an empty
-     * recipient-to-share map, because no forwarded share UUIDs are known on this path.
+     * meantime is therefore not marked again. It reports the given error with an empty
+     * recipient-to-share map, because no forwarded share UUIDs are known on this path. An
+     * exception while recording is logged only, so that the remaining connectors still run.
      */
     private void markTrustNetworkOutstandingDeliveriesAsFailed(PartnerServerConnector connector,
-                                                               List<TrustNetworksOutstandingDelivery> deliveries) {
+                                                               List<TrustNetworksOutstandingDelivery> deliveries,
+                                                               ForwardingError failureError) {
         List<UUID> deliveryIds = deliveries.stream().map(TrustNetworksDelivery::getId).toList();
-        List<TrustNetworksOutstandingDelivery> freshDeliveries = trustNetworksDeliveryService.findAllById(deliveryIds).stream()
-                .filter(TrustNetworksOutstandingDelivery.class::isInstance)
-                .map(TrustNetworksOutstandingDelivery.class::cast)
-                .toList();
-
-        ForwardingDomainError failureError = ForwardingDomainError.from(
-                ForwardingErrorCode.NOT_TRANSMITTED
-        );
-        Either<ForwardingError, ForwardedDelivery> failureResult = Result.fail(failureError);
-
-        trustNetworksDeliveryService.handleForwardingResult(connector, freshDeliveries, failureResult, Map.of());
+        try {
+            List<TrustNetworksOutstandingDelivery> freshDeliveries = trustNetworksDeliveryService.findAllById(deliveryIds).stream()
+                    .filter(TrustNetworksOutstandingDelivery.class::isInstance)
+                    .map(TrustNetworksOutstandingDelivery.class::cast)
+                    .toList();
+            Either<ForwardingError, ForwardedDelivery> failureResult = Result.fail(failureError);
+
+            trustNetworksDeliveryService.handleForwardingResult(connector, freshDeliveries, failureResult, Map.of());
+        } catch (Exception e) {
+            log.error("Failed to mark deliveries {} as failed: {}", deliveryIds, e.getMessage(), e);
+        }
     }
 
     private Either<ForwardingError, ForwardedDelivery> forward(
@@ -138,10 +157,16 @@
             List<TrustNetworksOutstandingDelivery> allOutstandingDeliveries,
             ForwardingTargetFactory forwardingTargetFactory) {
 
-        // flatMap runs the forwarding steps only when target creation succeeded; a Left from
-        // target creation is returned unchanged.
-        return createForwardingTarget(forwardingTargetFactory, connector)
-                .flatMap(forwardingTarget -> processForwardingSteps(connector, forwardingTarget, forwardingDeliveryDTO, allOutstandingDeliveries));
+        Either<ForwardingError, ForwardingTarget> forwardingTarget = createForwardingTarget(forwardingTargetFactory, connector);
+
+        // Without a target the forwarding steps never run, and they are what persists a result.
+        // The failure is therefore recorded here, with the error that target creation returned.
+        if (forwardingTarget.isLeft()) {
+            markTrustNetworkOutstandingDeliveriesAsFailed(connector, allOutstandingDeliveries, forwardingTarget.getLeft());
+            return Result.fail(forwardingTarget.getLeft());
+        }
+
+        return processForwardingSteps(connector, forwardingTarget.get(), forwardingDeliveryDTO, allOutstandingDeliveries);
     }
 
     private Either<ForwardingError, ForwardingTarget> createForwardingTarget(ForwardingTargetFactory factory, PartnerServerConnector connector) {
@@ -186,7 +211,8 @@
         // The steps run as register, upload files, then finalize, and each flatMap runs the next
         // step only after a Right, so the first Left becomes the result. Files come from the
         // incoming DTO, while registration and finalization use the copy with rewritten
-        // recipients.
+        // recipients. A step whose call to the target throws returns a Left as well, so the share
+        // UUIDs above still reach handleForwardingResult.
         Either<ForwardingError, ForwardedDelivery> result = registerDeliveryWithTarget(forwardingTarget, deliveryDTO)
                 .flatMap(registeredDelivery ->
                         transferFilesToTarget(forwardingTarget, registeredDelivery, forwardingDeliveryDTO.files(), recipientEmails)
@@ -194,8 +220,8 @@
                         finalizeDelivery(forwardingTarget, registeredDelivery, deliveryDTO, recipientEmails, mapRecipientWithDeliveryShareUuid)
                 ));
 
-        // Every result that reaches this point, success or failure, is persisted here; an
-        // exception thrown in the chain skips this call.
+        // Every result of the chain, success or failure, is persisted here together with the
+        // share UUIDs.
         trustNetworksDeliveryService.handleForwardingResult(
                 connector, allOutstandingDeliveries, result, mapRecipientWithDeliveryShareUuid);
 
@@ -232,14 +258,22 @@
         // files already sent stay sent. For example, with three files and the second failing, only
         // the first was transferred. An empty list succeeds at once.
         for (ForwardingFileDTO file : files) {
-            var sendResult = forwardingTarget.sendDeliveryFile(registeredDelivery.id(), file);
-            if (sendResult.isLeft()) {
-                log.error("File transfer failed for file {} to {} recipient(s) [delivery {}]",
-                        file.uuid(), recipientEmails.size(), registeredDelivery.id());
-                return Result.fail(ForwardingDomainError.from(
-                        ForwardingErrorCode.FILES_TRANSFER_FAILED,
-                        sendResult.getLeft()
-                ));
+            // A Left from the target becomes FILES_TRANSFER_FAILED with its cause. An exception
+            // becomes NOT_TRANSMITTED without a cause.
+            try {
+                var sendResult = forwardingTarget.sendDeliveryFile(registeredDelivery.id(), file);
+                if (sendResult.isLeft()) {
+                    log.error("File transfer failed for file {} to {} recipient(s) [delivery {}]",
+                            file.uuid(), recipientEmails.size(), registeredDelivery.id());
+                    return Result.fail(ForwardingDomainError.from(
+                            ForwardingErrorCode.FILES_TRANSFER_FAILED,
+                            sendResult.getLeft()
+                    ));
+                }
+            } catch (Exception e) {
+                log.error("Exception during transfer of file {} [delivery {}]: {}",
+                        file.uuid(), registeredDelivery.id(), e.getMessage(), e);
+                return Result.fail(ForwardingDomainError.from(ForwardingErrorCode.NOT_TRANSMITTED));
             }
         }
         log.debug("Successfully transferred {} files for {} recipient(s)", files.size(), recipientEmails.size());
@@ -259,7 +293,14 @@
         List<SenderDeliveryDTO> senderDeliveries = mapRecipientWithDeliveryShareUuid.entrySet().stream()
                 .map(e -> new SenderDeliveryDTO(e.getKey(), e.getValue()))
                 .toList();
-        var sendResult = forwardingTarget.sendDelivery(registeredDelivery, deliveryDTO.suppressNotification(), senderDeliveries);
+        Either<ForwardingError, ForwardedDelivery> sendResult;
+        try {
+            sendResult = forwardingTarget.sendDelivery(registeredDelivery, deliveryDTO.suppressNotification(), senderDeliveries);
+        } catch (Exception e) {
+            log.error("Exception during delivery finalization [delivery {}]: {}",
+                    registeredDelivery.id(), e.getMessage(), e);
+            return Result.fail(ForwardingDomainError.from(ForwardingErrorCode.NOT_TRANSMITTED));
+        }
 
         if (sendResult.isLeft()) {
             log.error("Delivery finalization failed for {} recipient(s) [delivery {}]: {}",
